The car search results screen gets its paging wrong when a pull-down refresh overlaps a next-page request, or when a request fails. A next-page answer that arrives after a refresh is still appended, so the list can show page 1 followed by page 3, and page 2 is then fetched and added after both. That late answer also clears the loading state while the refresh is still pending. A failed refresh leaves the page number at 1 beside the old rows, so the next scroll appends duplicates. The rows shown and the page asked for next should always agree.

Today every request from this screen goes through submitSearch with the one shared queryBox. A pull-down sets its page_number to 1. Reaching the last row bumps it by one when loading is false and page_total is above it. Each callback captures requestedPage at send time, and a page-1 response clears the adapter before appending. Nothing ties a callback to the state of the screen when it arrives. Any onSuccess stores its data as the latest response, clears loading, hides the bar and appends its rows.

That is the root of the trouble. Say page_total is 3, pages 1 and 2 are shown, and page 3 is pending with the box at 3. The user pulls down, so the box becomes 1 and a page-1 request goes out. If page 1 answers first, the adapter is cleared and refilled with page 1. Then the page-3 answer arrives: requestedPage is 3, so nothing is cleared, and page 3 is appended right after page 1. The next last-item event sees 3 > 1 and asks for page 2, so the rows end up as 1, 3, 2.

If the page-3 answer comes first instead, it sets loading to false while the refresh is still out. A last-item event can then send page 2, moving the box from 1 to 2. If page 2 lands before page 1, its rows are appended and then wiped by the page-1 clear. The box says 2 while only page 1 is shown, and page 2 is never fetched again.

The failure path has a hole of its own. onFailure rolls back only when requestedPage is above 1 and the box still holds that number. A failed refresh therefore leaves the box at 1 while the adapter still holds all three old pages. The next last-item event asks for page 2 and appends it a second time. A success whose carPageListData is null is no better. It goes to resetEmptyView, which is empty, and leaves the box advanced even though none of that page's rows reached the adapter. After a null page 3 with page_total 3, no further request is ever made, and page 3 stays missing.

I want two pieces of state. The first tells a callback whether a newer refresh has replaced the request it answers. The second records which page the adapter actually shows. For the first, I give every request a serial from an incrementing requestSerial, taken inside submitSearch before the call goes out. A refresh also stores its serial in refreshSerial. A callback whose serial is below refreshSerial answers a request sent before the newest refresh. That includes an older refresh when the user pulls down twice. Such a callback returns at once. It does not touch the rows, carPageListData, loading, the refresh spinner, the progress bar or the box. The current request still owns all of those.

I record the serial before sending, not from a return value, because carHandlePageList might call back before submitSearch returns. submitSearch takes a boolean saying whether the call is a refresh, which also makes the two callers say what they mean. It is private, so nothing outside depends on its signature.

With superseded callbacks ignored, the existing loading flag becomes trustworthy. A refresh sets it, and only the refresh's own callback clears it. The next-page listener already checks !loading, so a next page can no longer slip out while a refresh is pending. That closes the second scenario without a separate flag for refreshes. I keep loading and rewrite its comment. "Until either callback runs" turns into "until a callback of the current request runs", and superseded callbacks leave it alone.

For the second piece I add shownPage. It is set in onCreate from the box the Intent carries, since those rows belong to that page. A non-null success sets it to requestedPage, whether or not the list was empty, because the existing code leaves the box at that page either way. A refresh therefore sets it to 1, even when the refresh cleared the rows and returned nothing. There is an invariant here. Whenever no current request is pending, the box's page_number equals shownPage. The next-page path only ever goes one past it, and a refresh only ever sets it to 1.

Given that invariant, both rollbacks collapse into one rule: put the box back to shownPage. A small rollBackPage helper inside the callback does this. For a failed next page, shownPage is requestedPage minus 1, so the existing behaviour stays, and the last-item event asks for the same page again. For a failed refresh, the old rows are still there, so the box goes back to the last of them. For a null response, nothing was cleared or appended, so the same rule applies. The old condition that compared the box with requestedPage is no longer needed. A refresh now supersedes the failed request, so that callback returns before reaching the rollback.

I also considered simply blocking pull-down while loading is true. That would avoid the overlap, but it leaves the user with a frozen spinner when a slow next page is pending, and it does nothing for a failed refresh. Comparing the box with requestedPage on success, the way onFailure did, is fragile too. Once a refresh resets the box and pages are fetched again, the same number can reappear for a different request. A serial cannot collide like that.

Running the examples under the new code: in the first scenario the page-3 request has a lower serial than the refresh. Its answer is dropped whether it arrives before or after page 1. The rows end as page 1, shownPage and the box are 1, and the next last-item event asks for page 2. In the failed-refresh case, with pages 1 to 3 shown and the box restored to 3, page_total 3 is not above 3, so nothing more is requested and no duplicates appear. A failed page 3 with pages 1 and 2 shown still puts the box back to 2, as before.

The exception branch stays as it is. An exception can strike after cleanData has already run, and no single page number is clearly right then. I leave the progress bar hidden after the try and catch for current callbacks only. A superseded callback must not hide the bar while the current request is still running. The file header and the comments on loading, the refresh listener, the last-item listener and submitSearch all describe the old rules, so they need rewording to match.

A test should pin down several things. A next-page success delivered after a refresh leaves the adapter rows and carPageListData unchanged, whichever of the two arrives first. Loading stays true until the refresh's own callback, and a last-item event in between sends nothing. A failed refresh restores the previous page number, and a later last-item event then sends nothing when page_total equals it. A null success for page 3 puts the box back to 2. Two quick pulls apply only the second refresh's response.

@@ -1,10 +1,12 @@
 /*
  * Shows the car rows received from CarSearchActivity and pages through more using the same
  * QueryBox. onCreate reads the first page and the box from the Intent, builds CarsListAdapter, and
- * fills it. A pull-down asks for page 1 again and replaces the rows. Reaching the last row asks
- * for the next page while the latest response's page_total is above the box's page number. The
- * loading flag stops a second next-page request while one is pending, and a failed next-page
- * request rolls the page number back so the same page is requested again.
+ * fills it. A pull-down asks for page 1 again and replaces the rows; it supersedes every request
+ * sent before it, whose response is then ignored. Reaching the last row asks for the next page
+ * while the latest response's page_total is above the box's page number. The loading flag stops a
+ * next-page request while any current request is pending, and a request that fails or returns no
+ * data puts the page number back to the last page whose rows are shown, so the page after them is
+ * requested again.
  */
 package com.welvivik.fax.production.activity;
 
@@ -58,10 +60,24 @@
      */
     private QueryBox queryBox;
     /**
-     * True from the moment a request is sent until either callback runs. Only the next-page path
-     * checks it.
+     * True from the moment a request is sent until a callback of the current request runs.
+     * Callbacks of superseded requests leave it alone. Only the next-page path checks it.
      */
     private boolean loading;
+    /**
+     * Incremented for every request sent, so each callback knows which request it answers.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the newest refresh, or 0 before any. A callback whose serial is below it answers a
+     * request sent before that refresh and is ignored.
+     */
+    private int refreshSerial;
+    /**
+     * Page number of the last page whose rows the adapter shows. While no current request is
+     * pending the box's page_number equals it; a failed or empty request puts the box back to it.
+     */
+    private int shownPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
 
         LogUtils.logd(TAG, LogUtils.getThreadName() + "receivedDataList:" + carPageListData);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "queryBox:" + queryBox);
+        // The Intent's rows belong to the page the box was sent with.
+        shownPage = queryBox.getPage_number();
 
         // Must run before initData, which uses the adapter and list view created here.
         initPullRefreshListView();
@@ -139,9 +157,10 @@
                                                       @Override
                                                       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                                                           // Asks for page 1 again; its response replaces the
-                                                          // rows instead of adding to them.
+                                                          // rows instead of adding to them. Any request still
+                                                          // pending is superseded and its response ignored.
                                                           queryBox.setPage_number(1);
-                                                          submitSearch(queryBox);
+                                                          submitSearch(queryBox, true);
                                                       }
                                                   }
         );
@@ -155,11 +174,13 @@
                     LogUtils.log(TAG, LogUtils.getThreadName() + "totalPages:" + totalPages);
                     // Example: page_total 3 and page_number 1 request page 2, then page 3. At page
                     // 3 nothing more is sent. The loading check keeps repeated last-item events
-                    // from skipping pages while a request is pending.
+                    // from skipping pages while a request is pending, and holds back a next page
+                    // while a refresh is pending, so its rows cannot land before the refresh
+                    // clears them.
                     if (!loading && totalPages > queryBox.getPage_number()) {
                         queryBox.setPage_number(queryBox.getPage_number() + 1);
                         LogUtils.log(TAG, LogUtils.getThreadName()  + "queryBox.getPage_number():" + queryBox.getPage_number());
-                        submitSearch(queryBox);
+                        submitSearch(queryBox, false);
                     }
                 }
             }
@@ -171,18 +192,28 @@
     }
     /**
      * Shows the progress bar, marks the screen as loading, and sends the query. The page number is
-     * captured at call time because the shared box can change before the callback arrives.
-     */
-    private void submitSearch(QueryBox queryBox) {
+     * captured at call time because the shared box can change before the callback arrives. A
+     * refresh supersedes every request sent before it: their callbacks are ignored, so their rows,
+     * page_total and loading state cannot overwrite what the refresh brings.
+     */
+    private void submitSearch(QueryBox queryBox, boolean refresh) {
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
         final int requestedPage = queryBox.getPage_number();
-        LogUtils.logd(TAG, LogUtils.getThreadName());
+        // Recorded before sending, in case the callback arrives before this method returns.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshSerial = serial;
+        }
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "serial:" + serial);
         AppAction appAction = application.getAppAction();
         appAction.carHandlePageList(token, queryBox, new ActionCallbackListener<CarPageListData>() {
 
             @Override
             public void onSuccess(CarPageListData carPageListData) {
+                if (isSuperseded()) {
+                    return;
+                }
                 loading = false;
                 mPullRefreshListView.onRefreshComplete();
                 try{
@@ -203,8 +234,12 @@
                             dataList = newsItemsAdapter.appendBottom(list);
                             newsItemsAdapter.notifyDataSetChanged();
                         }
+                        shownPage = requestedPage;
                     }else {
                         resetEmptyView();
+                        // Nothing of this page reached the adapter, so the box goes back to the
+                        // last page shown and the same page is asked for again.
+                        rollBackPage();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -216,22 +251,44 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            /**
+             * True when a refresh was sent after this request. Its callback then changes nothing:
+             * not the rows, the latest response, the loading flag, the bar or the page number.
+             */
+            private boolean isSuperseded() {
+                if (serial < refreshSerial) {
+                    LogUtils.logd(TAG, LogUtils.getThreadName() + "superseded page:" + requestedPage + " serial:" + serial);
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Puts the box back to the last page whose rows are shown, so the next request asks for
+             * the page after it again.
+             */
+            private void rollBackPage() {
+                QueryBox box = CarSearchResultActivity.this.queryBox;
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "rollBackPage:" + requestedPage + "->" + shownPage);
+                box.setPage_number(shownPage);
+            }
+
             private void resetEmptyView() {
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
                 LogUtils.logd(TAG, LogUtils.getThreadName());
+                if (isSuperseded()) {
+                    return;
+                }
                 loading = false;
                 mPullRefreshListView.onRefreshComplete();
-                QueryBox box = CarSearchResultActivity.this.queryBox;
-                // Rolls back only a failed next page whose number is still current. Example: page
-                // 3 fails while the box shows 3, so the box goes back to 2 and the next last-item
-                // event asks for 3 again. If a refresh has since reset the box to 1, it is left as
-                // is.
-                if (requestedPage > 1 && box.getPage_number() == requestedPage) {
-                    box.setPage_number(requestedPage - 1);
-                }
+                // Example: page 3 fails while pages 1 and 2 are shown, so the box goes back to 2
+                // and the next last-item event asks for 3 again. A failed refresh leaves the old
+                // rows in place, so the box goes back to the last of them instead of staying at 1,
+                // and the page after them is the one requested next.
+                rollBackPage();
                 progressBar.setVisibility(View.GONE);
             }
         });
